A remote config that sends an empty reward or statistics server list currently leaves the game with no server to pick from. An empty list should fall back to the built-in default server from the game settings, the same way a missing list already does.

getRewardServer and getStatServer each build a ServerSelector around a provider. The provider reads the matching list from the active config's game data and swaps in the one-entry default only when that list is null. An empty list passes straight through to the selector, and then resolve() has nothing to choose from. It probably returns null or throws, and either way reward and statistics requests lose their target. A config author who clears the list in the JSON, rather than leaving the key out, would hit this. The built-in reward or stat server from the settings would be the better result.

I treat an empty list the same as a missing one, checking servers.isEmpty() next to the null test. I could add a shared helper for all the server providers, but I am leaving getServerInfoClient alone. It hands its list back to the caller instead of resolving a single server on the spot, and its own comment says an empty list is returned as it is, so that behaviour looks deliberate. getServerInfo reads the ad var data rather than the config's game data, which is a separate source I do not want to change here. The two methods I am touching always resolve exactly one server, so an empty list can never be useful to them.

The comment above getRewardServer says the default is used "when it is null". That would become false, so I update it along with the inline comments in both providers. The check runs inside getServers, so the active config is still read on every call, and a list with at least one entry is passed to the selector untouched. createDefaultRewardServers and createDefaultStatServers still build a fresh list each time.

Example: a config whose reward list is empty currently hands an empty list to ServerSelector. After this change the selector gets the single ServerInfo built from getRewardUrl, getRewardPort, getRewardRest and getRewardWeight. A null stat list already gets the default stat server and still does. A config with one stat server keeps that server. A test should pin down all three cases, null, empty and non-empty, for both the reward and the stat server.

@@ -289,14 +289,15 @@
 
     public ServerInfo getRewardServer() {
         // Same pattern for rewards: the active config's reward list, or the one-entry default when
-        // it is null.
+        // it is null or empty, since a single server is resolved from it here.
         return new ServerSelector<ServerInfo>(new ServerListProvider<ServerInfo>() {
             @Override
             public List<ServerInfo> getServers() {
                 List<ServerInfo> servers = getActiveConfig().getGameData().getRewardServers();
 
-                // Use default reward servers if config doesn't provide its own list
-                if(servers == null) {
+                // Use default reward servers if config doesn't provide its own list or leaves it
+                // empty
+                if(servers == null || servers.isEmpty()) {
                     servers = createDefaultRewardServers();
                 }
 
@@ -311,8 +312,9 @@
             public List<ServerInfo> getServers() {
                 List<ServerInfo> servers = getActiveConfig().getGameData().getStatServers();
 
-                // Use default statistic servers if config doesn't provide its own list
-                if(servers == null) {
+                // Use default statistic servers if config doesn't provide its own list or leaves it
+                // empty
+                if(servers == null || servers.isEmpty()) {
                     servers = createDefaultStatServers();
                 }
 
